For JSON_EXCEL data sets, a cell with rich text formatting is stored as several text fragments, but the preview shows only the first fragment and silently drops the rest. A header cell stored that way gets no title at all, so its column comes out without a usable name. Please support rich text cells fully: the preview should show the whole text in data cells, and header cells should take their title from it when they have no plain value. Cells and headers that already have plain text must come out as they do now.

The grid conversion reads a data cell in two steps. It takes the cell's "m" string, and if that is empty and the cell has a "ct" object, it looks at the array under "s" in it. From that array it takes only the entry at index 0 and reads its "v". Any further entries are never looked at, and nothing is logged about them, so a cell whose text is split because one word is bold loses everything after the first split.

The header side is weaker still. The column title is set directly from the header cell's "v", with no fallback. A header cell that has "ct" with fragments and no "v" is not null, so it does get a column, but that column's title is null. Every data value under it is then put into the row object under the null key. Two such headers in one sheet collide on that key, and the later column overwrites the earlier one.

Take a data cell with no "m" and fragments "Total " and "2024". The present lines give "Total ", and the new ones give "Total 2024". Take a header cell with no "v" and fragments "Unit " and "price", above a data cell whose "m" is "12". Today the row gets the value "12" under a null key; afterwards it gets "12" under "Unit price".

Both places need the same reading of fragments, so I put it in one private method, readRichText, and call it from the header loop and from the data loop. Extending the inline block in the data loop alone would leave the header untitled, and copying a loop with its own try and catch into the header code would double a piece of parsing that has to stay consistent. The public conversion method keeps its signature. The data set service and the controller both reach this class through previewData, which needs no change in how it is called.

I keep the order of preference in each place as it stands. A data cell with a non-empty "m" never reaches the fragments, and a header with a non-empty "v" keeps exactly that title. It is tempting to make both prefer "m", since they would then share one rule, but a header whose "m" differs from its "v" would be renamed, and saved attributes probably refer to existing titles. So the fragments are strictly a fallback.

The fragments are joined with nothing between them. The pieces are parts of one text, and in the example the space already belongs to the first piece, so a separator would invent characters. I also do not trim or strip line breaks. If a header is written over two lines, its title contains the break, which is faithful to the sheet, though anyone matching on that title has to account for it.

Cells that work today need care. With a single fragment the method returns that fragment's "v", as now, including null when the entry has no "v". With an empty or absent "s" it returns the text it was given, so an empty "m" stays as it is. When the first entry has no "v" but a later one does, the later text is now used, where today the value is null. Later entries without a "v" are passed over, so the word "null" never ends up inside a value.

Broken fragments keep the current error handling: the failure is caught, logged with the column and the cell, and conversion continues. Because the method builds its result step by step, a bad entry after a good one leaves the good text in place. For fragments "A" and then a null entry, the result is "A", just as it is now, with a log line in addition. For the header there is no title yet to put in that message, so I pass "col" plus the index. The "ct" of a header is read inside the try, so an odd header format cannot begin to abort a preview that gets through today.

The header loop only accepts the joined text when it is not empty. Without that check, a header with an empty "v" and one fragment lacking a "v" would change from an empty title to a null one, for no benefit. One consequence remains: a rich text header can now have the same title as another column, and then the rightmost value wins for that row, as put already behaves for equal titles. That is the existing rule for duplicate titles, and I leave it alone.

A test should call the conversion with startRow 1 and a small grid. It should pin the joined data value, the joined header title as the key, and two rich headers yielding two separate keys. It should also fix what must not move: a non-empty "m" beating fragments, a non-empty "v" beating fragments in the header, a single fragment, and a null entry after a valid one still giving the valid text. The comments that describe the first entry as the source have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * filled with resolved parameters, and the text is parsed into an object or array before attribute
  * formatting. For the JSON_EXCEL type, the text is a spreadsheet-like grid of cell objects, which
  * jsonExcelToJsonArr turns into row objects keyed by header titles. When renderJsonObjectParams
- * yields nothing or fails, the text is parsed directly as a fallback.
+ * yields nothing or fails, the text is parsed directly as a fallback. Rich text cells of the grid,
+ * in the header and in the data, contribute the text of all their fragments.
  */
 package com.taldatec.visual.data.service;
 
@@ -146,6 +147,8 @@
      * row 2, and row 0 is skipped. Headers are read only when startRow > 0 and more rows exist.
      * Otherwise no columns are defined, every data row maps to no cells, and an empty array is
      * returned. A null startRow fails on unboxing.
+     * A column title is the "v" of its header cell. When that is empty, the joined rich text
+     * fragments of the header cell are used, if there are any.
      */
     public JSONArray jsonExcelToJsonArr(JSONArray arr, DDataSetJsonTxtPo dDataSetJsonTxtPo) {
         Integer startRow = dDataSetJsonTxtPo.getStartRow();
@@ -161,7 +164,15 @@
                 }
                 DDataSetAttrPo col = new DDataSetAttrPo();
                 col.setField(String.valueOf(j));
-                col.setTitle(row.getJSONObject(j).getString("v"));
+                JSONObject head = row.getJSONObject(j);
+                String title = head.getString("v");
+                if (StringUtils.isEmpty(title)) {
+                    String richText = readRichText(head, title, "col" + j);
+                    if (StringUtils.isNotEmpty(richText)) {
+                        title = richText;
+                    }
+                }
+                col.setTitle(title);
                 col.setValueType("auto");
                 dDataSetAttrPos.add(col);
             }
@@ -184,20 +195,10 @@
                         JSONObject cell = row.getJSONObject(j);
                         JSONObject ct = cell.getJSONObject("ct");
                         String m = cell.getString("m");
-                        // The cell's "m" value is used first. When it is empty, the "v" of the
-                        // first entry in ct.s is used instead. A failure while reading ct.s is
-                        // logged with the column title and cell, and m keeps its empty value.
+                        // The cell's "m" value is used first. When it is empty, the joined rich
+                        // text fragments in ct.s are used instead.
                         if (StringUtils.isEmpty(m) && null != ct) {
-                            try {
-                                if (null != ct.getJSONArray("s")) {
-                                    JSONArray varr = ct.getJSONArray("s");
-                                    if (varr.size() > 0) {
-                                        m = varr.getJSONObject(0).getString("v");
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                log.error("excel2json:" + dDataSetAttrPos.get(j).getTitle() + ",row:" + JSONUtil.toJsonStr(row.getJSONObject(j)));
-                            }
+                            m = readRichText(cell, m, dDataSetAttrPos.get(j).getTitle());
                         }
                         nRow.put(dDataSetAttrPos.get(j).getTitle(), m);
                     }
@@ -210,6 +211,33 @@
         return arrNew;
     }
 
+    /**
+     * Joins the "v" of all fragments in ct.s of a rich text cell, in order and without separator.
+     * Fragments that have no "v" add nothing. The given text is returned when there are no
+     * fragments. A failure is logged with the column and cell, and the text read up to that
+     * point is returned.
+     */
+    private String readRichText(JSONObject cell, String text, String column) {
+        String ret = text;
+        try {
+            JSONObject ct = cell.getJSONObject("ct");
+            JSONArray varr = null == ct ? null : ct.getJSONArray("s");
+            if (null == varr || varr.size() == 0) {
+                return ret;
+            }
+            ret = varr.getJSONObject(0).getString("v");
+            for (int k = 1; k < varr.size(); k++) {
+                String v = varr.getJSONObject(k).getString("v");
+                if (null != v) {
+                    ret = null == ret ? v : ret + v;
+                }
+            }
+        } catch (Exception ex) {
+            log.error("excel2json:" + column + ",row:" + JSONUtil.toJsonStr(cell));
+        }
+        return ret;
+    }
+
     public List queryListByIds(List<Long> ids) {
         return dDataSetJsonTxtDao.queryListByIds(ids);
     }
